When the Alexa screen opens and has to ask the account service about the selected device, it shows nothing until the answer comes. There is no limit on that wait, and an answer that arrives after the screen has closed or gone to the background still tries to change pages. Show that the screen is busy while it waits. After fifteen seconds without an answer, carry on as for a failed lookup and ignore anything later. An answer that lands in the background should appear on return, and one that lands after closing should do nothing.

When a device is selected and no profile is cached, onCreate calls checkAlexaLogin and puts no page on the screen itself. Every page in that path comes from one of the three callbacks, failed, logged or login. Between the call to getUserInfo and the callback there is only the bare layout, so on a slow network the user looks at an empty screen with nothing to say that work is going on.

The same lines depend entirely on a callback arriving. If none of the three methods is called, no page is ever shown. The account service helper probably has network timeouts of its own, but that still has to be checked, and this screen should not rest on it. It already has a sensible answer for a lookup that goes wrong, which is the splash page with whatever profile is cached, so the missing piece is a decision about how long to wait before using it.

The third weakness is timing at the other end. Each callback posts a Runnable through runOnUiThread, and that Runnable builds a fragment and shows it without looking at the state of the activity. If the user has left in the meantime, the transaction targets a destroyed or stopped screen. Depending on how the base class commits, that probably either throws because state is already saved or loses the page.

These three belong together, because a time limit makes the last one worse if it is added alone. A timer that fires while the screen is in the background is one more source of page changes at a bad moment. So I treat the lookup as a small state of its own: it is pending, it finishes exactly once, and the page it yields is shown only when the activity can take it.

The pending state is a boolean, lookupPending, set in checkAlexaLogin and read and cleared on the main thread only. All three callbacks and the timer go through finishLookup, which hops to the main thread and returns at once when nothing is pending. That gives the first outcome priority without locks, even though the callbacks may arrive on another thread. It does assume that the helper reports one final answer per call. A helper that called failed and then login for the same request would now stop at the first, which is worth checking, though it would already be an odd contract.

I considered letting a late answer replace the splash page after the limit has passed. The user may by then have started signing in from that page, and swapping it out underneath them is worse than leaving it. The cost is that a signed-in user with a very slow connection sees the splash page instead of the logout page. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that the screen does not look dead.

For the page itself, finishLookup takes whether the account is logged in and the profile for the splash page. It builds the fragment on the main thread, as today, and stores it in firstPage. showFirstPage then shows it if pagesAllowed is true, and otherwise leaves it where it is. onPostResume sets that flag and calls showFirstPage again, while onPause clears it. I choose onPostResume rather than the existing onResume override because fragment state is fully restored by then, so a transaction is safe.

A consequence is that a lookup answered during onCreate no longer shows its page on the spot, but a moment later when the activity finishes resuming. The user cannot tell the difference. Clearing the flag in onPause is slightly stricter than necessary, since a paused screen may still be partly visible, but the progress indicator stays up until the page really appears, so such a screen does not fall back to being empty.

The indicator is a plain ProgressBar added with addContentView and centred in the window. Putting it inside the page container would tie it to that container's layout type and mix it with views that fragments manage. A separate view over the content needs no new layout resource, and hiding it is a single visibility change. It is created only in checkAlexaLogin, so the branch that picks a page straight away never has one. showFirstPage can use it without a check, because firstPage is only ever set after a lookup has begun.

Take a lookup answered by logged after 3 seconds with the screen in front. Today the screen is empty for 3 seconds and then shows the logout page. With the new lines the indicator is visible for those 3 seconds, the timer is removed, and the same logout page appears. Now take the same answer after 40 seconds. Today the screen is empty for all 40. With the new lines the splash page appears at 15, lookupPending is false from then on, and the answer at 40 changes nothing.

For the closing case, suppose the activity is destroyed 2 seconds in and login arrives at 5. The present Runnable would still build a splash fragment and try to show it. Now onDestroy has cleared lookupPending and removed the timer, so finishLookup returns before building anything. If instead the user only switches away at 2 seconds and returns at 10, the splash page with the supplied profile waits in firstPage and is shown on return.

The profile passed along deserves care. In login the parameter hides the static field, and that must stay, because the service's answer is the one to use. In failed, and in the timeout, the name refers to the static field, as it does in the failure path now. The one shift is that failed reads the field when the callback arrives instead of when the posted Runnable runs, a gap that should be negligible. The upgrade and rename screens call setProfileInfo, and a profile they set before launch still leads past the lookup, so they get neither indicator nor limit.

The logout and splash pages are each built in two places or more today, with the same setter calls. Since finishLookup needs to hold a page before showing it, I let logoutPage and splashPage return the fragment, and the branch in onCreate uses them as well. That branch keeps its condition on the view key and still shows its page immediately, and setupDeviceConfig still runs after either choice.

Tests should pin down the state handling with a controllable callback and a main looper whose clock can be advanced. The cases that matter are: indicator visible before any answer and gone once a page is shown; no page just before 15 seconds and the splash page after it; logged after the limit leaving the splash page alone; an answer while paused shown exactly once after resuming, and not again on a second resume; and an answer after onDestroy producing no transaction. One further case should launch with a cached profile and confirm that no lookup begins.

@@ -2,14 +2,23 @@
  * Screen that hosts the Alexa login pages for the device selected in the application. When it
  * opens it either asks the account service for the device's Alexa state and shows the logout page
  * or the splash page from the answer, or, if a profile is already cached or no device is selected,
- * picks a page from the intent's view key. It also records the device's initial configuration
+ * picks a page from the intent's view key. While it asks, a progress indicator is shown, and the
+ * splash page is used if no answer comes in time.
+ * It also records the device's initial configuration
  * once, locally and on the device. The cached profile is a static field shared with callers of
  * setProfileInfo and is cleared whenever an instance is destroyed.
  */
 package com.zentalia.alexa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +57,30 @@
      * Keeps setupDeviceConfig to one run for each activity instance.
      */
     private boolean initialConfigDone = false;
+
+    /** How long the login lookup may take before it counts as failed. */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup(false, profileInfo);
+        }
+    };
+
+    /** Created when a lookup starts, hidden when its page is shown. */
+    private ProgressBar lookupProgress;
+
+    /** True from the start of a lookup to its first outcome. Main thread only. */
+    private boolean lookupPending = false;
+
+    /** True while the activity is resumed, when a lookup may change the page. */
+    private boolean pagesAllowed = false;
+
+    /** The page a finished lookup chose, until it has been shown. */
+    private Fragment firstPage;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,14 +96,9 @@
             checkAlexaLogin();
         } else {
             if("ZENTALIA_ALEXA_SWITCH".equals(viewKey)) {
-                FragAmazonLogout fragment = new FragAmazonLogout();
-                fragment.setDataInfo(alexaDataInfo());
-                showFragment(fragment);
+                showFragment(logoutPage());
             } else {
-                FragAlexaSplash fragment = new FragAlexaSplash();
-                fragment.setDataInfo(alexaDataInfo());
-                fragment.setProfileInfo(profileInfo);
-                showFragment(fragment);
+                showFragment(splashPage(profileInfo));
             }
         }
         // Runs whichever page was chosen.
@@ -80,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way finds nothing pending and is dropped.
+        lookupPending = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
         profileInfo = null;
     }
 
@@ -108,58 +139,94 @@
     }
 
     /**
-     * The callbacks may arrive off the main thread, so each switches pages through runOnUiThread.
-     * failed shows the splash page with the static cached profile, while login uses the profile it
-     * was given, which hides the field of the same name.
+     * Shows the progress indicator and asks for the device's Alexa state. failed and the timeout
+     * use the static cached profile, while login uses the profile it was given, which hides the
+     * field of the same name.
      */
     private void checkAlexaLogin(){
+        lookupPending = true;
+        lookupProgress = new ProgressBar(this);
+        addContentView(lookupProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         AlexaActionUtil.getUserInfo(device.uuid, new AlexaActionUtil.IAlexaLoginCallback() {
 
             @Override
             public void failed() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                    	FragAlexaSplash fragment = new FragAlexaSplash();
-                    	fragment.setDataInfo(alexaDataInfo());
-                    	fragment.setProfileInfo(profileInfo);
-                    	showFragment(fragment);
-                    }
-                });
+                finishLookup(false, profileInfo);
             }
 
             @Override
             public void logged() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragAmazonLogout fragment = new FragAmazonLogout();
-                        fragment.setDataInfo(alexaDataInfo());
-                        showFragment(fragment);
-                    }
-                });
+                finishLookup(true, null);
             }
 
             @Override
             public void login(final AlexaProfileInfo profileInfo) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragAlexaSplash fragment = new FragAlexaSplash();
-                        fragment.setDataInfo(alexaDataInfo());
-                        fragment.setProfileInfo(profileInfo);
-                        showFragment(fragment);
-                    }
-                });
+                finishLookup(false, profileInfo);
             }
         });
+    }
+
+    /**
+     * Takes the first outcome of the lookup and ignores any later one. The callbacks may arrive
+     * off the main thread, so the work is done through runOnUiThread.
+     */
+    private void finishLookup(final boolean loggedIn, final AlexaProfileInfo profile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!lookupPending) {
+                    return;
+                }
+                lookupPending = false;
+                lookupHandler.removeCallbacks(lookupTimeout);
+                firstPage = loggedIn ? logoutPage() : splashPage(profile);
+                showFirstPage();
+            }
+        });
+    }
+
+    /** Shows the page the lookup chose, or leaves it for onPostResume. */
+    private void showFirstPage() {
+        if (firstPage != null && pagesAllowed) {
+            lookupProgress.setVisibility(View.GONE);
+            showFragment(firstPage);
+            firstPage = null;
+        }
+    }
+
+    private Fragment logoutPage() {
+        FragAmazonLogout fragment = new FragAmazonLogout();
+        fragment.setDataInfo(alexaDataInfo());
+        return fragment;
+    }
+
+    private Fragment splashPage(AlexaProfileInfo profile) {
+        FragAlexaSplash fragment = new FragAlexaSplash();
+        fragment.setDataInfo(alexaDataInfo());
+        fragment.setProfileInfo(profile);
+        return fragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pagesAllowed = true;
+        // The lookup may have finished while the screen was in the background.
+        showFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        pagesAllowed = false;
+        super.onPause();
     }
 
 	@Override
